The notification card's bind method does everything in one long body: it picks the icon, recycles old links, resets the dismiss icon and action row, and fills both in again. The reset rules and the fill rules are hard to tell apart, and the tap handling for links and for the dismiss icon is written twice with identical bodies. There is also a repeated import. Please simplify this so each step can be read and changed alone and nothing is stated twice. Cards must look and behave exactly as they do today, including icons, link order, dismiss behaviour and link view reuse.

The method I care about here is bind. Today it stores the notification, works out an icon through a local variable, a null check and a switch, sets the title and message, walks the old children of mLayoutActions, empties the row, hides the dismiss icon and the row, and finally loops over the new actions. Every one of those steps is correct. The trouble is that they share one body, so a reader has to hold all of them at once to be sure that any one of them is right.

The most important boundary inside that body is between undoing the previous item and showing the next one. A view holder in a recycler is reused, so anything bind sets conditionally has to be put back first. In the present lines that undoing is spread over a loop, a removeAllViews call and three more statements, and no comment marks where it ends. If somebody later adds another conditional piece of state, it is easy to put its reset in the wrong spot or forget it.

Then there is plain duplication. onActionClick and onDismissClick have the same body: read the tag, cast it to NotificationActionDTO, and pass it to handleAction. Nothing about a dismiss tap differs from a link tap at that level; the difference lies entirely in which action was stored in the tag. Two methods suggest a distinction that does not exist, and a change to how taps are read would have to be made in both. The Pools import is also written twice in a row, which is harmless to the compiler but is noise of the same kind.

For the taps I keep onActionClick and point the dismiss icon at it. I keep that name instead of inventing a neutral one because it already says the right thing: a view carrying an action was clicked. Its signature stays as it is, so whatever is wired to it today goes on working. A short comment on the method states the convention that the tag holds the action, because that convention is what makes one handler sufficient for both kinds of view.

For the icon, the switch has a single case. With the default assigned beforehand and a null check wrapped around it, it takes eight lines to say that Replay gets the refresh drawable and everything else gets the warning drawable. An equality test against NotificationIcon.Replay says that directly, and it is null-safe as it stands, since comparing null with an enum constant is simply false. I put it in a small static method, iconFor, so bind reads as one assignment. NotificationIcon is already imported; the switch label shows that getIcon returns an enum with a Replay constant, and that enum is almost certainly this type.

I did think about keeping the switch inside iconFor, on the grounds that more icons may arrive. With one case it still needs the null guard, because switching on a null enum throws, so it would remain the longer form for no present benefit. If a second special icon appears, turning a tiny method back into a switch is easy, and the callers of iconFor will not notice.

For the reset, I gather everything that undoes the previous item into clearActions. It releases the old link views, removes all children, clears the dismiss tag and hides both the icon and the row, in the order used now. recycleLinkView has only two statements, and its job is a part of clearing the row, so I fold it into that loop. The instanceof check stays, since a child that is not a TextView must not go into a pool of TextViews.

The filling half becomes two methods, showDismiss and addLink, and the loop in bind is left with only the decision between them. That decision is the interesting rule of this class: an action with no links drives the dismiss icon, and any other becomes a link. I leave the comment about several link-less actions beside the loop, because the last one winning is a consequence of iterating and overwriting, which is visible there and not inside showDismiss.

Take a holder that last showed three links and is now bound to a notification with a null icon and two actions, a link with the text Details followed by a link-less one with the text Close. Under the present lines the icon becomes ic_warning_48, the three old views have their tags cleared and are offered to the one-slot pool, which keeps the first, and the row is emptied and hidden. Details then appears in the row on the pooled view and Close becomes the dismiss icon's tag and content description, with both made visible. Under the new lines iconFor(null) gives ic_warning_48, clearActions offers the same views in the same order, and addLink and showDismiss leave the same two things visible.

The second case is a Replay notification whose actions are null. Now, the switch picks ic_refresh_48, and both the dismiss icon and the row stay GONE because the loop is skipped. Afterwards iconFor returns ic_refresh_48, clearActions hides both, and the null check on getActions, which I keep in bind, skips the loop just the same. An empty list ends in the same state by a different route: the loop runs zero times, so nothing is turned visible again after the reset.

One detail needs care: the release has to happen before the new links are built, otherwise the spare view would never be available for reuse within the same bind. Calling clearActions before the loop preserves that. I am not touching the size of the pool either. Keeping only one spare out of three looks stingy, but changing it is a question of memory against inflation, not of readability, and it would blur a change that is meant to alter nothing on screen.

Some comments name bind as the place where things happen, and they would become misleading. The one on the link view says bind adds the view itself, which will be addLink's doing. The one in the constructor says the tag is set in bind and that the icon is visible only after bind stores an action, which will be showDismiss. I correct both, and I move the explanations of the default icon and of the pool's single slot along with the code they describe.

Nothing outside should notice. The notifications overlay fragment obtains its holders through the static factory with a two-argument lambda, and NotificationItem calls holder.bind(this); bind keeps its signature and its package visibility. The generated view binding takes the holder as its target, and the bound fields keep their names. The methods that disappear, onDismissClick and recycleLinkView, are private, so no other class can be calling them directly.

A test worth having would bind one holder twice and compare states. First bind a notification with two links and one link-less action, then one with no actions, and check that the row has no children, that the row and the dismiss icon are GONE, and that the dismiss tag is null. A further case with two link-less actions should find the second one in the tag, and clicking the icon should hand that second action to the listener. Checking the drawable choice for null, Replay and one other icon value would cover iconFor. These assertions should hold equally before and after the change, which is what makes them useful here.

@@ -24,7 +24,6 @@
 import com.solrenix.services.dto.herdalert.NotificationIcon;
 import com.solrenix.util.recyclerview.displayitem.ViewTypes;
 
-import androidx.core.util.Pools;
 import androidx.core.util.Pools;
 
 public class NotificationCardViewHolder extends ButterKnifeViewHolder {
@@ -60,7 +59,7 @@
 
     /**
      * The click listener is attached only when a view is first inflated, and pooled views keep it.
-     * attachToRoot is false because bind adds the view itself.
+     * attachToRoot is false because addLink adds the view itself.
      */
     private TextView obtainLinkView() {
         TextView view = textViewPool.acquire();
@@ -83,71 +82,78 @@
     protected NotificationCardViewHolder(View view, ActionListener listener) {
         super(view);
         this.listener = listener;
-        // Attached once. The action comes from the tag set in bind, and the icon is visible only
-        // after bind stores an action there.
-        mImgDismiss.setOnClickListener(this::onDismissClick);
+        // Attached once. The action comes from the tag set in showDismiss, and the icon is visible
+        // only after showDismiss stores an action there.
+        mImgDismiss.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * Serves the link views and the dismiss icon alike; each carries its action in its tag.
+     */
     private void onActionClick(View view) {
         handleAction((NotificationActionDTO) view.getTag());
     }
 
-    private void onDismissClick(View view) {
-        handleAction((NotificationActionDTO) view.getTag());
-    }
-
-    private void recycleLinkView(TextView view) {
-        view.setTag(null);
-        textViewPool.release(view);
-    }
-
-    void bind(NotificationItem item) {
-        this.notification = item.notification;
-        // The warning icon is the default; only Replay switches to the refresh icon, and a null or
-        // any other icon keeps the warning.
-        int icon = R.drawable.ic_warning_48;
-        if (notification.getIcon() != null) {
-            switch (notification.getIcon()) {
-                case Replay:
-                    icon = R.drawable.ic_refresh_48;
-                    break;
-            }
-        }
-        mImgIcon.setImageResource(icon);
-        mTxtTitle.setText(notification.getTitle());
-        mTxtMessage.setText(notification.getMessage());
+    /**
+     * Undoes showDismiss and addLink, so a reused holder shows no dismiss icon or action row left
+     * over from its previous item.
+     */
+    private void clearActions() {
         // Each old TextView child has its tag cleared and is offered to the pool before all
         // children are removed. With one slot, three old link views leave only one for reuse.
         int childCount = mLayoutActions.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mLayoutActions.getChildAt(i);
             if (child instanceof TextView) {
-                recycleLinkView((TextView) child);
+                child.setTag(null);
+                textViewPool.release((TextView) child);
             }
         }
         mLayoutActions.removeAllViews();
-        // Reset first so a reused holder shows no dismiss icon or action row left over from its
-        // previous item.
         mImgDismiss.setTag(null);
         mImgDismiss.setVisibility(View.GONE);
         mLayoutActions.setVisibility(View.GONE);
+    }
+
+    void bind(NotificationItem item) {
+        this.notification = item.notification;
+        mImgIcon.setImageResource(iconFor(notification.getIcon()));
+        mTxtTitle.setText(notification.getTitle());
+        mTxtMessage.setText(notification.getMessage());
+        clearActions();
         if (notification.getActions() != null) {
             for (NotificationActionDTO action : notification.getActions()) {
                 // Several link-less actions each overwrite the dismiss tag, so the last one wins.
                 // Link actions are added in list order.
                 if (action.hasNoLinks()) {
-                    mImgDismiss.setTag(action);
-                    mImgDismiss.setContentDescription(action.getText());
-                    mImgDismiss.setVisibility(View.VISIBLE);
+                    showDismiss(action);
                 } else {
-                    TextView view = obtainLinkView();
-                    view.setText(action.getText());
-                    view.setTag(action);
-                    mLayoutActions.addView(view);
-                    mLayoutActions.setVisibility(View.VISIBLE);
+                    addLink(action);
                 }
             }
         }
+    }
+
+    /**
+     * The warning icon is the default; only Replay switches to the refresh icon, and a null or any
+     * other icon keeps the warning.
+     */
+    private static int iconFor(NotificationIcon icon) {
+        return icon == NotificationIcon.Replay ? R.drawable.ic_refresh_48 : R.drawable.ic_warning_48;
+    }
+
+    private void showDismiss(NotificationActionDTO action) {
+        mImgDismiss.setTag(action);
+        mImgDismiss.setContentDescription(action.getText());
+        mImgDismiss.setVisibility(View.VISIBLE);
+    }
+
+    private void addLink(NotificationActionDTO action) {
+        TextView view = obtainLinkView();
+        view.setText(action.getText());
+        view.setTag(action);
+        mLayoutActions.addView(view);
+        mLayoutActions.setVisibility(View.VISIBLE);
     }
 
     protected void handleAction(NotificationActionDTO action) {
